The "Complete setup" button on the final setup check page acts on the very first click. That click kicks the player, writes setup stage 6 and reloads the whole server. A stray or accidental click, for example while looking over the summary, ends the setup session at once and cannot be undone from the menu. Finishing the setup should take a deliberate second click. The first click should only visibly arm the button. Leaving the page or going back should abandon that armed state. Only the confirming click should kick, save and reload as it does today.

Today the listener checks the display name of the clicked item against three fixed names. When it matches "§bComplete setup", the handler cancels the click and clears the title with `TitleSender.sendTitle`. It then closes the inventory, kicks the player, sets `Setup` to 6 in `setupConfig`, saves the file and calls `Bukkit.reload()`. All of that happens in the same click. This is the most drastic action the setup offers: it ends the session and reloads every plugin. It is also the only one with no chance to back out. The back arrow costs nothing if it is misclicked, because the player can step forward again, but this button does not give that chance.

I want a two-stage button. The first click on "§bComplete setup" swaps the item in that slot for a copy renamed to "§cClick again to confirm". Nothing is saved, nobody is kicked and nothing reloads. A click on an item with that new name then runs the completion exactly as it runs today. The armed state lives only in the item inside the open inventory. That means the arming is undone as soon as the player leaves the page, whether by closing it or by using the back arrow to reach step 4. Reopening the check page probably builds the button from scratch, though I still have to confirm that in the menu class.

The code suggests other ways to do this. I could track armed players in a static set, or add a new setup stage number between 4 and 6. A set would need cleanup when the inventory closes or the player quits, and this listener does not handle either event. A new stage would change what is stored in the setup file, and the rest of the plugin reads that value, so I leave the stored format alone. Renaming the item keeps all state on the screen, where the player sees it, and it fits how the file already works, since every branch matches on display names.

The item for the armed state is a clone of `e.getCurrentItem()`, so it keeps the material and any existing lore. Only the display name changes, through its `ItemMeta`. It goes back into the same slot through `e.setCurrentItem`. The click is cancelled as before, so the item cannot be picked up. This needs imports for `ItemStack` from `org.bukkit.inventory` and `ItemMeta` from `org.bukkit.inventory.meta`.

One trap matters here. After the slot holds the armed item, the handler falls through to the next name check in the same click. If `getCurrentItem()` reads the slot again, it would already see "§cClick again to confirm" and finish the setup at once, which defeats the purpose. So the arming branch ends with a `return`. The `return` also skips the filler check, which is harmless because the button is not a "§1" pane.

The completion steps move into a private static helper, `completeSetup(Player p)`, and the confirm branch calls it after cancelling the click. The helper keeps the same order: clear the title, close the inventory, kick with the unchanged message, set stage 6, then save with `Bukkit.reload()` inside the try after `save`. The reload therefore still runs only when saving throws no IOException, and the comment saying so moves into the helper unchanged. The helper is called from inside the existing try, so any exception it throws is still swallowed by the empty catch, as it is today. The header comment describes the complete button as kicking and reloading directly, so I reword it to describe the two clicks.

Here are two concrete clicks. A single click on "§bComplete setup" today kicks the player with the "The Setup was completed successfully." message, stores `Setup: 6` and reloads. With the new button, the same click leaves the page open, the slot now reads "§cClick again to confirm", and the setup file still holds whatever stage it held before. A second click on that slot gives the old result: kick, `Setup: 6`, reload. A click on the complete button followed by a click on "§b«" instead opens step 4 and stores stage 4, just like today, and the completion never runs.

A test should check these things. One click on the complete button must not write to `setupConfig`, must not kick and must not reload, but must leave the renamed item in the clicked slot. A click on the renamed item must write 6 and kick with the same message text. The back arrow and the "§1" filler panes must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the final setup check inventory, which it recognises by its exact title. The
- * back arrow reopens the step 4 page and stores setup stage 4. The complete button kicks the
- * clicker, stores stage 6 and reloads the server. Filler panes only have the click cancelled.
+ * back arrow reopens the step 4 page and stores setup stage 4. The complete button first turns
+ * into a confirm button; only a click on that one kicks the clicker, stores stage 6 and reloads
+ * the server. Filler panes only have the click cancelled.
  * Buttons are matched by display name, and any exception in the chain is swallowed by the empty
  * catch, such as a null current item or a null item meta.
  */
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SetupCheckListener implements Listener {
 
@@ -45,18 +48,21 @@
 
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bComplete setup")){
                     e.setCancelled(true);
-                    TitleSender.sendTitle(p, 0, 5, 0, "", "");
-                    p.closeInventory();
-                    p.kickPlayer("§1\n§bMoleCraft\n§8§m------------------------------\n\n§aThe Setup was completed successfully.\n§aNow you can enter the Server again.\n\n§8§m------------------------------");
-                    Main.getInstance().setupConfig.set("Setup", 6);
-                    try {
-                        Main.getInstance().setupConfig.save(Main.getInstance().setupFile);
-                        // The reload sits inside the try after save, so it only runs when the
-                        // stage 6 value was written to the file without an IOException.
-                        Bukkit.reload();
-                    } catch (IOException err) {
-                        err.printStackTrace();
-                    }
+                    // The first click only arms the button by renaming it in place. Nothing is
+                    // saved yet, and leaving the page drops the armed state with the inventory.
+                    ItemStack confirm = e.getCurrentItem().clone();
+                    ItemMeta confirmMeta = confirm.getItemMeta();
+                    confirmMeta.setDisplayName("§cClick again to confirm");
+                    confirm.setItemMeta(confirmMeta);
+                    e.setCurrentItem(confirm);
+                    // Return so the renamed item cannot also match the confirm check below
+                    // within this same click.
+                    return;
+                }
+
+                if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClick again to confirm")){
+                    e.setCancelled(true);
+                    completeSetup(p);
                 }
 
                 // "§1" is the display name every setup page gives its filler panes, so cancelling
@@ -70,4 +76,19 @@
         }
     }
 
+    private static void completeSetup(Player p){
+        TitleSender.sendTitle(p, 0, 5, 0, "", "");
+        p.closeInventory();
+        p.kickPlayer("§1\n§bMoleCraft\n§8§m------------------------------\n\n§aThe Setup was completed successfully.\n§aNow you can enter the Server again.\n\n§8§m------------------------------");
+        Main.getInstance().setupConfig.set("Setup", 6);
+        try {
+            Main.getInstance().setupConfig.save(Main.getInstance().setupFile);
+            // The reload sits inside the try after save, so it only runs when the
+            // stage 6 value was written to the file without an IOException.
+            Bukkit.reload();
+        } catch (IOException err) {
+            err.printStackTrace();
+        }
+    }
+
 }
